The loot item adapter always lays out its buttons as a fixed 150 × 60 sp cell. There is no way to pick a different cell size for the outfit or drop lists, for example to fit more items on a small screen or to give long names more room. Callers should be able to choose the cell size in sp and change it while the lists are showing. Buttons that are already on screen and later recycled must take the new size too, not only freshly created ones. The default stays 150 × 60 sp, and sizes that are zero or negative are rejected.

Right now `getView` decides the cell size in exactly one spot. When `convertView` is null it builds a new `StoreItemButton` and gives it `new AbsListView.LayoutParams(toPixels(150), toPixels(60))`. When a view is recycled it only casts it and calls `setItem(entry)`. The comment above the branch states the rule outright: new buttons get a fixed 150 × 60 sp cell, and recycled ones keep whatever size they already have. The two numbers are literals inside `getView`, so nothing outside the adapter can change them. The list code that owns the outfit and drop adapters only builds them with a context and a list, then calls `setItems`. It has no way to ask for another size.

I want the size to be adjustable per adapter instance. The outfit list and the drop list are separate adapters, so each can have its own size. The obvious shortcut would be to add width and height to the constructor. That forces a choice at construction time, and the two existing constructor calls would either have to change or I would need a second constructor. It also does not help when the size should change while the panel is open. A setter next to `setItems` fits better. It follows the same pattern: change the state, then call `notifyDataSetChanged()`. The two existing calls keep compiling and keep getting 150 × 60.

So I pull the two literals out into named constants for the defaults and add two instance fields, `cellWidth` and `cellHeight`, both in sp and both starting at those defaults. Keeping the fields in sp rather than pixels matches how `toPixels` is already used. The unit conversion stays in one spot, and whatever the caller passes means the same thing on every screen density. Storing pixels would tie the stored value to the `Context` at the time it was set. That is fragile and also differs from how the current code speaks about sizes.

The layout-params construction moves into a small private helper next to `toPixels`. It builds an `AbsListView.LayoutParams` from `toPixels(cellWidth)` and `toPixels(cellHeight)`. Both branches of `getView` need the same pixel values, and having one source keeps them from drifting apart.

The recycled branch is where the real gap is, beyond the hard-coded numbers. If I only changed the fresh-view branch, a size change would reach new buttons only. Any button the list hands back through `convertView` would still carry its old layout params. Today that cannot go wrong, because every button has the same size. As soon as the size can change, it becomes a visible mismatch: one grid would hold cells of two heights until every old view scrolled out and was thrown away. So after `setItem(entry)`, the recycled branch compares the button's current layout params with freshly computed ones. It replaces them only if the width or height differs, or if there are none at all. Calling `setLayoutParams` every time would also work. But it requests a layout on every bind, which is wasteful during ordinary scrolling when nothing has changed. The comparison keeps the common path as cheap as it is now.

The comment above the branch is no longer true once recycled views can be resized, so I rewrite it. It should say that new buttons get the current cell size and that recycled ones are resized only when their size differs. The cast comment about recycled views coming only from this adapter stays as it is, because the cast is unchanged.

The setter rejects a width or height that is zero or negative with an `IllegalArgumentException` and says which values were passed. A zero-sized cell would make the items vanish without any sign. A negative value would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants once converted, which is not what a caller asking for a size in sp means. If the requested size equals the current one, the setter returns without notifying, so a caller can apply a size again and again without forcing redraws. Otherwise it stores both values and calls `notifyDataSetChanged()`. That makes the list call `getView` again for visible positions, and the recycled branch then picks up the new size.

I also add plain getters for the two sizes, in sp. A caller that resizes the cells probably also needs to keep the surrounding grid's column width in step. These lists probably live in a `GridView`, given the fixed cell shape. The adapter cannot set that column width itself, but the getters let the caller read back what it set without keeping a second copy.

Two examples show the difference. With the current lines, every button gets `toPixels(150)` by `toPixels(60)`, whatever happens. If `FileUtils.spToPx` probably scales by a density factor of 2.0, that is 300 × 120 pixels, and nothing can change it. With the new lines and no call to the setter, the result is identical: the fields start at 150 and 60, and the helper produces the same two `toPixels` calls. After `setCellSize(120, 48)`, a freshly created button gets `toPixels(120)` by `toPixels(48)`, which is 240 × 96 at that same assumed factor. A recycled button still carrying 300 × 120 fails the comparison and is given the 240 × 96 params. A recycled button that already has 240 × 96 keeps its params untouched.

Another case: `setCellSize(150, 60)` on a fresh adapter matches the current values. It returns early and does not notify. `setCellSize(0, 60)` throws before any field changes, so the adapter keeps showing the old size.

Callers do not need to change. Both adapters are constructed the same way and keep the 150 × 60 default. `setItems`, `getStoreItem`, `getCount`, `getItem` and `getItemId` are untouched. The position-based ids keep their current behaviour, and the view type is still a single `StoreItemButton`, so recycling across size changes stays safe.

For tests I would pin down a few things. A freshly created view gets the default pixel size when no setter is called. After a size change, a new view gets the new size, and a recycled view with stale params is resized. A recycled view whose params already match keeps the same params object, which shows the cheap path is taken. Zero or negative sizes throw and leave the getters reporting the previous values. Finally, setting the same size twice triggers no extra data-set notification, which a registered `DataSetObserver` can count.

@@ -18,8 +18,20 @@
  */
 public final class StoreItemAdapter extends BaseAdapter {
 
+    /**
+     * 默认单元格宽度（SP）
+     */
+    private static final int DEFAULT_CELL_WIDTH = 150;
+
+    /**
+     * 默认单元格高度（SP）
+     */
+    private static final int DEFAULT_CELL_HEIGHT = 60;
+
     private Context context;
     private List<StoreItem> items;
+    private int cellWidth = DEFAULT_CELL_WIDTH;
+    private int cellHeight = DEFAULT_CELL_HEIGHT;
 
     /**
      * 构造函数
@@ -47,6 +59,15 @@
     }
 
     /**
+     * 创建单元格布局参数
+     *
+     * @return 按当前单元格尺寸换算的布局参数
+     */
+    private AbsListView.LayoutParams createLayoutParams() {
+        return new AbsListView.LayoutParams(toPixels(cellWidth), toPixels(cellHeight));
+    }
+
+    /**
      * 更新战利品列表
      *
      * @param newItems 战利品列表
@@ -55,6 +76,42 @@
         // The list is used as given, with no null check and no copy.
         items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单元格尺寸，已显示的按钮会在刷新时按新尺寸重新布局
+     *
+     * @param width  宽度 SP
+     * @param height 高度 SP
+     */
+    public void setCellSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + width + " x " + height);
+        }
+        if (width == cellWidth && height == cellHeight) {
+            return;
+        }
+        cellWidth = width;
+        cellHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取单元格宽度
+     *
+     * @return 宽度 SP
+     */
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    /**
+     * 获取单元格高度
+     *
+     * @return 高度 SP
+     */
+    public int getCellHeight() {
+        return cellHeight;
     }
 
     /**
@@ -112,17 +169,21 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         StoreItem entry = getStoreItem(position);
         StoreItemButton button;
-        // New buttons get a fixed 150 x 60 sp cell converted to pixels; recycled ones keep their
-        // size and only get the new item.
+        // New buttons get the current cell size converted to pixels; recycled ones get the new
+        // item and are resized only when their size no longer matches the current cell size.
         if (convertView == null) {
             button = new StoreItemButton(context, entry);
-            button.setLayoutParams(new AbsListView.LayoutParams(
-                    toPixels(150), toPixels(60)));
+            button.setLayoutParams(createLayoutParams());
         } else {
             // Recycled views are cast to StoreItemButton, so only this adapter's buttons may come
             // back here.
             button = (StoreItemButton) convertView;
             button.setItem(entry);
+            AbsListView.LayoutParams params = createLayoutParams();
+            ViewGroup.LayoutParams current = button.getLayoutParams();
+            if (current == null || current.width != params.width || current.height != params.height) {
+                button.setLayoutParams(params);
+            }
         }
         return button;
     }
